The hang order test parks an identical cart under an already taken mark number and checks only that it is refused. If the refused cart overwrote the parked one, the test would still pass. It should prove that the first cart survives the refusal unchanged, since losing a parked sale is the real harm.

When the first test parks again under mark "8", it uses `cart()`, which always builds 3 units with an amount of 6.00. That is the same content as the cart already parked there. The test then checks the type 0 event and `ServiceConstants.REPEAT_ERROR_MSG`, and goes straight on to the delete. So it pins the answer to the refusal but not its effect on the stored receipt. A host that reported the repeat and still replaced the receipt, or kept both, would not be caught at this step.

Two things are needed: a second cart that can be told apart from the first, and a fetch after the refusal. A fetch alone is not enough, because with identical carts an overwrite leaves the quantity at 3 either way. I let the helper take a quantity and an amount, and keep the version without arguments for the usual 3 units at 6.00, so its other callers stay as they are. Changing the product after `cart()` returns would be an alternative, but the quantity goes in through the `Product` constructor, so building the cart with the right values is cleaner.

For the refused attempt I use quantity "5" and amount "10.00", which fits the unit price of 2.00. If the host overwrote the parked cart, the present lines would see only the expected type and message and pass. With the new lines the fetched quantity would be 5, and comparing it with 3 would fail. If both carts were kept, the size check would fail with 2 instead of 1. In the correct case the fetch gives one receipt with mark "8" and quantity 3.

The extra fetch produces its own event, which has to be taken from the queue before the delete, or the later type 4 check would read the wrong one. I check that event for type 1, as I expect for a fetch answer. I also let the delete take its uid from the newly read receipts, so it acts on the state just verified. The quantity is compared with `compareTo`, as before, so a different scale does not matter.

@@ -118,15 +118,22 @@
      * One line of product uid 1001: 3 units at 2.00, giving 6.00, which is also the session total.
      */
     private static CheckoutSession cart() {
+        return cart("3", "6.00");
+    }
+
+    /**
+     * The same product line with another quantity; the amount is also the session total.
+     */
+    private static CheckoutSession cart(String qty, String amount) {
         SdkProduct water = new SdkProduct();
         water.setUid(1001L);
         water.setName("矿泉水");
         water.setSellPrice(new BigDecimal("2.00"));
-        Product product = new Product(water, new BigDecimal("3"));
-        product.setAmount(new BigDecimal("6.00"));
+        Product product = new Product(water, new BigDecimal(qty));
+        product.setAmount(new BigDecimal(amount));
         CheckoutSession session = new CheckoutSession();
         session.allProducts.add(product);
-        session.amount = new BigDecimal("6.00");
+        session.amount = new BigDecimal(amount);
         return session;
     }
 
@@ -160,11 +167,18 @@
         // compareTo ignores scale, so a stored quantity of 3.00 still equals 3.
         assertEquals(0, new BigDecimal("3").compareTo(receipts.get(0).getProducts().get(0).getQty()));
 
-        // Parking again under the taken mark "8" is refused with type 0 and the repeat message.
-        HangReceiptHelper.hangWithMarkNo("8", cart(), 1);
+        // Parking another cart under the taken mark "8" is refused with type 0 and the repeat message.
+        HangReceiptHelper.hangWithMarkNo("8", cart("5", "10.00"), 1);
         HangEvent repeated = next();
         assertEquals(0, repeated.getType());
         assertEquals(ServiceConstants.REPEAT_ERROR_MSG, repeated.getMsg());
+        // A fresh fetch still gives the first cart alone, so the refused one replaced nothing.
+        HangOrderService.sendHangTicket(query());
+        assertEquals(1, next().getType());
+        receipts = HangReceiptDao.getInstance().queryReceipts(null, null);
+        assertEquals(1, receipts.size());
+        assertEquals("8", receipts.get(0).getMarkNO());
+        assertEquals(0, new BigDecimal("3").compareTo(receipts.get(0).getProducts().get(0).getQty()));
 
         HangOrderDel del = new HangOrderDel();
         del.setDeleteReceiptUids(Collections.singletonList(receipts.get(0).getUid()));
